The two reset buttons and the app-kill button in the debug settings each spell out the same row by hand, although they differ only in their texts and in the event they send. Make these simple maintenance buttons easy to read and extend, so that another one needs only its own texts and event. Labels, order and events must stay exactly as they are.

AppManagementSection opens its column with three ButtonRow calls in a row. Each call passes the same modifier and wraps one fixed DebugSettingsEvent in a click lambda that hands it to onEvent. Only three things vary between them: optionText, buttonText and the event. The structure around those values is written out three times, so a reader has to compare the blocks to confirm that nothing else differs, and a fourth button would mean copying the whole block again.

The varying parts are plain constants. None of the three events takes an argument, and none of the texts depends on state or on the parameters of the composable. That makes them good candidates for data: a small private class, MaintenanceAction, holds the two texts and the event, and a private top-level list, maintenanceActions, names the three entries. The column then walks the list and emits one ButtonRow per entry. Since the list is built once at file level, recomposition does not rebuild it.

I also considered a private composable that wraps ButtonRow and takes the event and onEvent. It would hide the lambda, but every call would still need the modifier, both texts, the event and the callback, so each call site would stay about as long as it is now. With the list, modifier and onEvent are mentioned once, and each button shrinks to one line. The dropdown that follows the buttons does not fit this shape, because its event depends on the selected item, so it stays outside the list.

Behaviour should be identical. With the present code, pressing "Kill It" on the "Döda Appen" row calls onEvent with DebugSettingsEvent.KillApp; with the list, the third entry carries those same texts and that same event, and its lambda calls onEvent(action.event), which is again KillApp. The "HappyReview-prompt" row likewise keeps the button text "Återställ" and still sends ResetHappyReviewPrompt. Two rows share the text "Återställ", so the event has to come from the entry itself and must not be looked up by button text. The forEach lambda is inline, so calling a composable inside it is allowed, and because the list never changes its order or length, the rows need no explicit keys.

The signature of AppManagementSection does not change, so its callers are unaffected. MaintenanceAction and maintenanceActions are private because nothing outside this section needs them. A useful UI test would render the section with a recording onEvent, click the button on each of the three rows, and expect ResetShowMigratedCardInfo, ResetHappyReviewPrompt and KillApp in that order. It should find each button by its row and not by its text alone, since "Återställ" matches two buttons. Such a test would catch a text paired with the wrong event, which is the one mistake that is easy to make when moving these values into a list.

@@ -31,6 +31,20 @@
 import se.valsanix.handla.utils.debugsettings.components.DropDownMenuRow
 import se.valsanix.ids.theme.icaColors
 
+// A button row whose click always sends the same event.
+private class MaintenanceAction(
+    val optionText: String,
+    val buttonText: String,
+    val event: DebugSettingsEvent
+)
+
+// Shown at the top of the section, in this order.
+private val maintenanceActions = listOf(
+    MaintenanceAction("Återställ visa migrerat kort-info", "Återställ", DebugSettingsEvent.ResetShowMigratedCardInfo),
+    MaintenanceAction("HappyReview-prompt", "Återställ", DebugSettingsEvent.ResetHappyReviewPrompt),
+    MaintenanceAction("Döda Appen", "Kill It", DebugSettingsEvent.KillApp)
+)
+
 @Composable
 fun AppManagementSection(
     modifier: Modifier = Modifier,
@@ -44,24 +58,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ButtonRow(
-                modifier = modifier,
-                optionText = "Återställ visa migrerat kort-info",
-                buttonText = "Återställ",
-                onButtonClicked = { onEvent(DebugSettingsEvent.ResetShowMigratedCardInfo) }
-            )
-            ButtonRow(
-                modifier = modifier,
-                optionText = "HappyReview-prompt",
-                buttonText = "Återställ",
-                onButtonClicked = { onEvent(DebugSettingsEvent.ResetHappyReviewPrompt) }
-            )
-            ButtonRow(
-                modifier = modifier,
-                optionText = "Döda Appen",
-                buttonText = "Kill It",
-                onButtonClicked = { onEvent(DebugSettingsEvent.KillApp) }
-            )
+            maintenanceActions.forEach { action ->
+                ButtonRow(
+                    modifier = modifier,
+                    optionText = action.optionText,
+                    buttonText = action.buttonText,
+                    onButtonClicked = { onEvent(action.event) }
+                )
+            }
 
             // The selected-surface background is added on top of the caller's modifier, so only
             // the dropdown row gets it.
